Covers in the downloaded-comics list should come from the device when a cached copy exists. Today a row sets the cached bitmap and then asks the image loader for the same cover URL anyway, so the local picture is only a brief stage before the loader takes over the view. That defeats the cache: covers can flicker or be replaced while scrolling, and offline they depend on the loader. A cached cover should stay as the row's final picture, even on a recycled row. Rows without a usable cached file, or without a cover URL, must keep behaving as they do now.

The cover is decided twice on each bind that has a cover URL. First, inside the block for a known cover URL, the code looks at the decoded bitmap: when bmp is not null it goes straight onto holder.imgView, otherwise imageLoader.displayImage is called with imgUrl. Then, after the title is read, setImg runs unconditionally and calls displayImage once more with the same URL and the same options. The second step knows nothing about the first, so its outcome always wins.

That is the cause of the problem. displayImage takes ownership of the view: it puts its own result there, and depending on what MyApplication.getOptions() configures it probably shows a placeholder or an error picture on the way. A bitmap that was just read from local storage is therefore handed over to a loader that may need the network, on a screen whose whole point is content already downloaded. The comment above the call even states that it runs when the cached bitmap was set, so this is the written behaviour and not an accident of timing.

Simply deleting the trailing setImg call looks tempting, but it breaks two cases. With a null imgUrl that call is the only one that touches the cover view, and a recycled row would then keep the picture of the record it showed before. The other case is a recycled view that still has a load in flight for its previous record. Today the later displayImage call supersedes that load; with only setImageBitmap, the old load could finish afterwards and paint the wrong cover over the right one.

So I want one place that decides what the view shows, and setImg is the natural one. It takes the cached bitmap next to the URL. If there is a bitmap, it first calls cancelDisplayTask on the view and then sets the bitmap; if not, it makes the displayImage call it makes now. Cancelling comes before setting so that the view is already released from the loader when the local cover goes in. The method is private, so its extra parameter reaches nobody outside this class.

Take a row with cover URL A whose cached file decodes properly. Under the present lines the view gets the bitmap and then displayImage for A, so the loader has the last word. Under the new lines any pending load on that view is cancelled, the bitmap is set, and displayImage is not called at all. Take URL B with no cached file, so bmp is null: at present displayImage runs twice for B, once in the else branch and once through setImg. Afterwards it runs once, with the same URL, view and options.

A null cover URL keeps its path explicitly: the else branch calls setImg with no URL and no bitmap, which ends in displayImage with null exactly as the trailing call does today. A file that exists but cannot be decoded also yields a null bitmap and so falls through to the loader, which is the right recovery. The class comment and the comment on the imageLoader field both describe the old double handling, so their wording has to follow.

One consequence deserves a check. A cached cover no longer passes through the loader's options, so if those apply some display effect such as rounding, cached rows would be shown without it. The loader also stops having a chance to refresh a cached cover. I consider that acceptable, since the file name is derived from the URL and a new cover address therefore leads to a different file.

A test should pin down four binds with a mocked loader: a decodable cached file leads to a cancel and no displayImage; a missing file leads to exactly one displayImage; a null URL leads to one displayImage with null; and a view recycled from an uncached record to a cached one ends up with the cached bitmap even when the earlier load completes late.

@@ -2,9 +2,9 @@
  * Binds locally stored download records (DownloadFragmentData) to rows of the new_shelf_list_item
  * layout, each with a cover and a title. The constructor turns the screen size into cover layout
  * params via MSNormalUtil.getPoint. getView inflates a row once, caches its views in a ViewHolder,
- * and on each bind decodes the cover from the MSFileManager cache file keyed by the URL's MD5,
- * falling back to the ImageLoader, then calls setImg with the same URL. No night-mode colour or
- * title width is applied, and the update badge is always hidden.
+ * and on each bind decodes the cover from the MSFileManager cache file keyed by the URL's MD5.
+ * setImg shows that bitmap when there is one and asks the ImageLoader only when there is not. No
+ * night-mode colour or title width is applied, and the update badge is always hidden.
  */
 package com.PRIRINO.adapter;
 
@@ -51,7 +51,8 @@
     private FrameLayout.LayoutParams singleCoverParams;
     
     /**
-     * Shared instance from ImageLoader.getInstance(), used by the fallback branch and setImg.
+     * Shared instance from ImageLoader.getInstance(), used only by setImg: to load a cover that has
+     * no usable cached file, or to cancel a load still pending on a recycled cover view.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -136,19 +137,16 @@
 				e.printStackTrace();
 			}
 		}
-		if (null != bmp) {
-			holder.imgView.setImageBitmap(bmp);
-		} 
-		else { 
-			imageLoader.displayImage(imgUrl, holder.imgView, MyApplication.getOptions()); 
-		} 
+		// bmp is null when the file is missing or cannot be decoded; setImg then goes to the
+		// loader.
+		setImg(holder.imgView, imgUrl, bmp);
+	    } else {
+		// No cover URL: the loader still gets the call, so a recycled row does not keep the
+		// cover of the record it showed before.
+		setImg(holder.imgView, null, null);
 	    }
 
 	    String name = opusInfosCollect.getOpus_name();
-	    
-	    // Runs on every bind even when the cached bitmap was set, so the loader always receives
-	    // the URL.
-	    setImg(holder.imgView, imgUrl);
 	    
 	    // The text colour is left as the layout defines it; this adapter applies no night-mode
 	    // colour.
@@ -162,9 +160,20 @@
 	return convertView;
     }
     
-    private void setImg(final ImageView imageView,final String url) {
+    /**
+     * Decides what the cover view shows: the locally cached bitmap if there is one, otherwise
+     * whatever the loader gets for the URL.
+     */
+    private void setImg(final ImageView imageView,final String url,final Bitmap cachedCover) {
 
-        imageLoader.displayImage(url, imageView, MyApplication.getOptions()); 
+        if (null != cachedCover) {
+            // A recycled view may still wait for the cover of its previous record; drop that load
+            // so it cannot replace the cached cover later.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(cachedCover);
+        } else {
+            imageLoader.displayImage(url, imageView, MyApplication.getOptions());
+        }
     }
 
     class ViewHolder {
